The class-teacher screen stays blank until a non-empty teacher result arrives. Teachers already cached for the student's class are never shown while the lookup runs. A failed teacher lookup gives no feedback. A class with no teachers looks the same as a screen that is still loading. If a lookup fails, the only way to recover is to leave and reopen the screen.

The screen should:
- show cached teachers as soon as the class room is known;
- tell the user when loading fails or the class has no teachers;
- ask again for a failed student or teacher lookup when the user comes back to the screen.

Today the screen works in a fixed chain of events. In `onCreate` it asks `studentService.findByStudent(studentUserId)`. The first successful `StudentInfoResultEvent` sets `student` and `classRoomId`, and then calls `teacherService.findByStudent(student)`. After that, rows appear only from `onClassCourseListResultEvent`. That handler returns early on an exception, a null list or an empty list. Otherwise it calls `refreshTeacherLocalData`, which reads `teacherService.findByClassRoomIdCache(classRoomId)` and builds or updates the adapter.

This has three gaps. First, the cache for the class room is only read after a non-empty network answer. Whatever was cached from an earlier visit stays hidden until then, or forever if the answer never comes. Second, a failed teacher lookup and an empty class both end in the same silent early return, so the user sees a blank list either way. Third, nothing ever asks again. The student failure branch toasts but leaves `student` null. The teacher lookup is started only inside the first successful student result. After a failure the screen is stuck.

I want cached rows to appear the moment `classRoomId` is known. So right after the student result sets `classRoomId`, and before the lookup is started, I call `refreshTeacherLocalData`. That method already handles the first-time adapter creation and click hookup, so calling it early costs nothing new. If the cache is empty, the adapter is simply created with an empty list. Later refreshes swap the data in as before.

For feedback I need to tell a result that answers our own lookup from any other `ClassCourseListResultEvent` on the bus. The event carries only an exception and a list. I only know `getUserId` on `TSClassCourse`, so I cannot filter by class room on the rows themselves. Instead I keep a flag, `teacherLoading`, which is set when this screen starts the lookup and cleared by the next class course result. Only a result that finds the flag set gives a toast. That keeps the screen from toasting for lookups started elsewhere.

The known limit is that an unrelated result arriving first would consume the flag, and our real answer would then refresh silently. I accept that. The rows still refresh, only the message is lost.

When the flagged result is a failure, I do two things. I set `teacherLoadFailed` so a retry can happen. I also toast `hint_operate_failure`, the same text the student failure already uses, but only when no rows are shown. If the cache already filled the list, a failure message on top of visible teachers would mislead. Knowing how many rows are shown needs state that survives between calls. So `refreshTeacherLocalData` now stores `list.size()` in `shownTeacherCount` and returns it.

I considered asking the adapter for its count instead. The field avoids relying on what `ClassTeacherListAdapter` extends.

A successful result now always reloads from the cache, even when its list is null or empty. The old rule left the shown list as it was. But the rows come from the cache anyway, not from the event's list. If the server says the class has no teachers, the cache probably no longer holds any, and the screen should show that. When the reload yields zero rows for our own lookup, the user gets a short toast saying the class has no teachers. I write it as a string literal, the same way the header title is a literal format string in this file.

Results that come before `classRoomId` is set are now ignored completely. Previously such a result would read the cache for class room 0. That was at best an empty list and at worst rows that have nothing to do with this student. With the guard, the first refresh happens only once the real class room is known.

Retry belongs in `onResume`. That is the natural moment when the user comes back to the screen. It is probably also when the base activity re-registers with the bus, so events that were missed while paused are a likely cause of failure. If `student` is still null and `studentLoadFailed` is set, I clear the flag and ask for the student again. If the student is known, `teacherLoadFailed` is set and no lookup is running, I start the teacher lookup again through a small helper. The helper sets `teacherLoading`, clears `teacherLoadFailed` and calls `teacherService.findByStudent(student)`. The first lookup after the student result uses the same helper, so both paths keep the flags consistent.

The student failure branch still toasts on every failure, as it does now. It sets `studentLoadFailed` only while `student` is null, because a failure after the student is known leaves nothing missing. A successful result clears the flag.

Some edge cases matter. When `onCreate` finishes early because the extra is -1, `onResume` is not reached. Even if it were, both failure flags are false, so nothing would be asked. When a student result has class room 0, the screen finishes before any refresh or lookup. So the new early refresh never reads the cache for 0.

On the first `onResume` after `onCreate`, `studentLoadFailed` is still false, so the student is not requested twice. Repeated resumes during a running teacher lookup are blocked by `!teacherLoading`. The override calls `super.onResume()` first, so whatever the base activity does there keeps running. The header logic and `onItemClick` do not change. The class comment at the top describes the old trigger, "any nonempty class course result", so I rewrite it to describe the cached first view, the toasts and the retry.

Example one: the cache holds three class courses for class room 12, and the teacher lookup fails. Today the student result starts the lookup, the failing result returns early, and the list stays blank with no message. With the change, the student result shows the three cached rows at once. The failure consumes `teacherLoading`, sets `teacherLoadFailed`, and does not toast because `shownTeacherCount` is 3. The next resume starts the lookup again.

Example two: class room 12 has no teachers, and the lookup succeeds with an empty list. Today that is silently ignored, and an adapter is never even created. With the change, the handler reloads the cache, gets 0 rows, and toasts that the class has no teachers. The adapter exists with an empty list.

A test should cover three cases:
- The cache is read exactly once before the lookup starts.
- A flagged failure with no rows shown gives one `hint_operate_failure` toast, while the same failure with rows shown gives none.
- A second class course result after the first gives no further toast.

It should also check the resume behaviour. A resume after a student failure asks the student service again exactly once. A resume after a successful load asks nothing. A result arriving while `classRoomId` is 0 leaves the adapter uncreated.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers of a student's class, for a student uid passed in the launching intent.
  * Loading is driven by bus events: onCreate asks for the student, the first successful student
- * result supplies the class room id and starts a teacher lookup, and any nonempty class course
- * result reloads the rows from the local cache for that class room. The header shows the student's
+ * result supplies the class room id, shows the teachers already cached for it and starts a teacher
+ * lookup, and any successful class course result reloads the rows from the local cache for that
+ * class room. A failed or empty answer to the lookup is reported with a toast, and a failed student
+ * or teacher lookup is asked again when the screen is resumed. The header shows the student's
  * name, set from a local account read and again when a result for that account arrives. Tapping a
  * row opens person info for the user id of that row's class course.
  */
@@ -62,6 +64,23 @@
      * Stays 0 until a student result arrives; it is the key for the cached class course lookup.
      */
     long classRoomId = 0;
+    /**
+     * True from the start of a teacher lookup of this screen until the next class course result.
+     */
+    boolean teacherLoading = false;
+    /**
+     * True once a teacher lookup of this screen has failed; the next resume asks again.
+     */
+    boolean teacherLoadFailed = false;
+    /**
+     * True once a student lookup has failed before the student was known; the next resume asks
+     * again.
+     */
+    boolean studentLoadFailed = false;
+    /**
+     * Number of rows the list shows after the last refresh from the cache.
+     */
+    int shownTeacherCount = 0;
 
     @Override
     protected void injectGraph() {
@@ -94,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lookups that failed earlier are asked again when the user comes back to the screen.
+        if (null == student) {
+            if (studentLoadFailed) {
+                studentLoadFailed = false;
+                studentService.findByStudent(studentUserId);
+            }
+        } else if (teacherLoadFailed && !teacherLoading) {
+            requestTeachers();
+        }
+    }
+
     /**
      * 学生信息同步结果
      *
@@ -103,7 +136,13 @@
     public void onStudentInfoResultEvent(StudentInfoResultEvent event) {
         if (event.getException() != null || event.getStudent() == null) {
             toast(getResourceText(R.string.hint_operate_failure));
+            // Only a failure before the student is known leaves the screen empty, so only that one
+            // is asked again on resume.
+            if (student == null) {
+                studentLoadFailed = true;
+            }
         } else {
+            studentLoadFailed = false;
             // Only the first successful result is taken, so the teacher lookup starts once even if
             // more student results arrive.
             if (student == null) {
@@ -116,7 +155,9 @@
                     return;
                 }
 
-                teacherService.findByStudent(student);
+                // Teachers already cached for this class room are shown while the lookup runs.
+                refreshTeacherLocalData();
+                requestTeachers();
             }
         }
     }
@@ -148,17 +189,38 @@
      */
     @Subscribe
     public void onClassCourseListResultEvent(ClassCourseListResultEvent event) {
-        // Failed, null or empty results leave the shown list as it is.
-        if (event.getException() != null || event.getList() == null || event.getList().size() == 0) {
-            return;
-        }
-        refreshTeacherLocalData();
+        // Before the class room is known there is no cache to read and no lookup of ours to answer.
+        if (0 == classRoomId) {
+            return;
+        }
+        // Feedback is given only for the first result after a lookup of this screen was started.
+        boolean answersLookup = teacherLoading;
+        teacherLoading = false;
+
+        if (event.getException() != null) {
+            // Rows already shown stay; the failure is reported only when nothing is shown.
+            if (answersLookup) {
+                teacherLoadFailed = true;
+                if (0 == shownTeacherCount) {
+                    toast(getResourceText(R.string.hint_operate_failure));
+                }
+            }
+            return;
+        }
+
+        // A null or empty result still reloads the cache, so the rows follow what the cache holds.
+        int count = refreshTeacherLocalData();
+        if (answersLookup && 0 == count) {
+            toast("该班级暂无老师");
+        }
     }
 
     /**
      * 刷新本地班级老师数据
-     */
-    private void refreshTeacherLocalData() {
+     *
+     * @return 当前显示的班级老师个数
+     */
+    private int refreshTeacherLocalData() {
         // The rows come from the cache for classRoomId, not from the event's list.
         List<TSClassCourse> list = teacherService.findByClassRoomIdCache(classRoomId);
         Timber.d("%s, 本地缓存的TSClassCourse个数：%s", this, list.size());
@@ -173,6 +235,17 @@
             classTeacherListAdapter.setDataList(list);
             contactClassTeacherLvList.invalidate();
         }
+        shownTeacherCount = list.size();
+        return shownTeacherCount;
+    }
+
+    /**
+     * 请求班级老师数据
+     */
+    private void requestTeachers() {
+        teacherLoading = true;
+        teacherLoadFailed = false;
+        teacherService.findByStudent(student);
     }
 
 
